When a successful response for the AI showcase carries no usable card list, the load fails, but `viewModel.page` has already moved to the next page. A later load that continues from `page` then skips the cards that never arrived. The success toast is also launched before the response has been converted, so a user can be told that a load worked just before it fails.

A response whose cards cannot be read should leave `page` and the existing cards as they were, and should show no success toast. On a good load, the toast should come after the cards are in place.

The success path does three things in an unfortunate order. It launches the success toast as soon as `isSuccess()` has passed, then converts `responseData` into a `QueryMyCardBean`, and then updates the view model. Within that update, `viewModel.page = responsePage + 1` comes first, and `data.list` is read only on the following lines. Everything that can still go wrong with the content of the response therefore happens after the user may have been told it succeeded, and part of it happens after `page` has advanced.

The realistic trigger is a JSON object without a `list` field. Gson does not enforce Kotlin nullability, so it can hand back a `QueryMyCardBean` whose `list` is null even though the code uses it as non-null. The conversion itself then succeeds, and the null surfaces only when the list is used, which is one line too late for `page`.

Take `responsePage` 2 and a bean with a null `list`. Under the present lines, `viewModel.page` becomes 3, and then either `setData` rejects the null or `data.list.size` throws a `NullPointerException`. The failure path ends in `handleError`, which sets `listState` to -3 or -2, but nothing puts `page` back. The next load probably takes its page number from `viewModel.page`, so it would ask for page 3 and the cards of page 2 would be missing until the list is reloaded from the start. Under the new lines, the size is read first and the same exception is thrown while `page` still holds whatever it held before, so a retry can ask for page 2 again.

I want the update of the view model to start only when the list is known to be usable. A private `applyCards` reads `data.list` and its size into locals, then calls `setData`, then advances `page`, and finally sets `listState`. Reading the size unconditionally matters for the first page: today `data.list.size` is evaluated only when `responsePage` is not 1, so on page 1 the null goes straight into `setData` along with the flag that is true for the first page. That call probably replaces the existing cards, and I do not want it to begin with a list that is not there.

Restoring `page` in the failure path would be the other option. That needs the old value to be remembered, and it leaves a moment in which `page` is wrong. It also does nothing for the cards. Treating a null list as an empty one would be worse, because it would present a malformed response as a normal end of the list. Relying on the size read keeps the failure a `NullPointerException`, so `handleError` receives the same kind of error as it does now on a later page.

I also place `setData` ahead of the `page` assignment, so that an exception inside `setData` cannot leave `page` advanced. The consequence is that anything reacting synchronously to the card change sees the old `page` for an instant. I consider that unlikely to matter, but it should be checked where the cards are observed. `listState` stays the last of the three values to be set, so an observer of it still finds both the cards and `page` up to date.

The toast moves behind `applyCards`. Whether it appears today before a failed conversion depends on the dispatcher: if the launched child runs immediately, it is shown, and if it is queued, the failing scope cancels it first. Launching it last removes that dependence for unreadable responses. It remains a child of the same `coroutineScope`, so an exception thrown by the toast itself still reaches the inner `onFailure`, as it does now.

Tests should cover a null `list` for `responsePage` 1 and 2, checking that `page` and the cards are unchanged and that no toast is launched. They should also pin the good cases: page 1 gives `page` 2 and `listState` -1, while page 2 with five cards gives `page` 3 and `listState` 5. An empty page 2 must still give `page` 3 and `listState` 0, because an empty list is a valid answer. `AiShowcaseViewModel` constructs this class and passes it as `block`, and it needs no adjustment, since `applyCards` is private and works from values the class already holds.

@@ -2,9 +2,10 @@
  * Runs as a coroutine block that posts mid, type and page as form fields to the AI cards query,
  * then hands the parsed card list to the showcase view model. An outer runCatching covers showing
  * the loading dialog and sending the request. An inner runCatching, inside coroutineScope, covers
- * checking and parsing the response, so the launched success toast is a child of that scope. Both
- * failure paths end in handleError, which sets listState to -3 or -2. On success, page and cards
- * are updated before listState.
+ * checking and parsing the response and applying its cards, so the launched success toast is a
+ * child of that scope. Both failure paths end in handleError, which sets listState to -3 or -2.
+ * On success, cards, page and listState are updated in that order, and the toast is launched after
+ * them. A response whose card list cannot be read changes neither cards nor page.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -61,9 +62,6 @@
                             response.responseCode, response.responseMsg, response.responseMsg
                         )
                     }
-                    if (isToastSucceed) {
-                        launch(block = AiShowcaseViewModelGetDataInlinedRequestDefaultClosure1x1x1(response))
-                    }
                     // Gson maps an untyped object to a LinkedTreeMap, so that case is
                     // re-serialized to JSON and parsed as QueryMyCardBean; any other value is
                     // cast, and a failed cast also ends in handleError.
@@ -79,14 +77,12 @@
                             responseData as QueryMyCardBean
                         }
                     }
-                    // The next page is derived from responsePage, not from the current
-                    // viewModel.page; for example, responsePage 1 sets page to 2.
-                    viewModel.page = responsePage + 1
-                    // The flag is true only when responsePage is 1.
-                    viewModel.cards.setData(data.list, responsePage == 1)
-                    // The first page sets listState to -1; a later page sets it to the count of
-                    // cards returned, so an empty later page gives 0.
-                    viewModel.listState.value = if (responsePage == 1) -1 else data.list.size
+                    applyCards(data)
+                    // The toast is launched only once the cards are in place, so a response that
+                    // cannot be read never announces success.
+                    if (isToastSucceed) {
+                        launch(block = AiShowcaseViewModelGetDataInlinedRequestDefaultClosure1x1x1(response))
+                    }
                 }
             }.onFailure {
                 it.message?.let { message -> message.logMessage() }
@@ -98,6 +94,22 @@
             it.message?.let { msg -> msg.logWithTag(model.javaClass.simpleName, true) }
             handleError(it)
         }
+    }
+
+    private fun applyCards(data: QueryMyCardBean) {
+        // Gson can leave list null when the JSON has no such field, whatever its declared type.
+        // Reading the size first makes such a response fail before the view model is touched.
+        val cardList = data.list
+        val cardCount = cardList.size
+        // The flag is true only when responsePage is 1.
+        viewModel.cards.setData(cardList, responsePage == 1)
+        // page advances only after the cards are set, so a failed load can be retried. The next
+        // page is derived from responsePage, not from the current viewModel.page; for example,
+        // responsePage 1 sets page to 2.
+        viewModel.page = responsePage + 1
+        // The first page sets listState to -1; a later page sets it to the count of cards
+        // returned, so an empty later page gives 0.
+        viewModel.listState.value = if (responsePage == 1) -1 else cardCount
     }
 
     private fun handleError(it: Throwable) {
